The neighbourhood weights in the blur vertex shader are hard-coded, so an app cannot soften or strengthen the effect without replacing the shader. Let callers tune it through a float uniform named kernelBoost. Overall brightness must hold, and programs that never set it must render as today.

The shader writes literal weights into kernel: 9.0 at index 4 and -1.0 at the other eight. The only nearby control is blurSize, which scales the step between sample positions and leaves the weights alone. The effect therefore has a single strength, and it is a harsh one. By the KDoc's own example, a centre of 0.6 among neighbours of 0.5 becomes 1.4, which is beyond the displayable range.

I want one uniform that moves all nine weights together. Exposing the centre and outer weights separately would let a caller break the sum of 1 and shift brightness, so I derive the centre from the outer weight instead. The outer weight is -1.0 - kernelBoost, and the centre is 1.0 minus eight times that. The sum is then 1 for any setting. I define the uniform as an offset and not as a multiplier because a GLSL ES uniform starts at 0 after linking. A multiplier that nobody sets would switch the effect off for existing programs, whereas an unset offset gives exactly -1.0 and 9.0.

With kernelBoost at -0.5, the outer weights are -0.5 and the centre is 5.0, so the 0.6 among 0.5s gives 3.0 - 2.0 = 1.0 instead of 1.4. At -1.0 the outer weights are 0 and the centre is 1.0, so the sample passes through unchanged. Positive values strengthen the effect: 1.0 gives -2.0 and 17.0. Below -1.0 the outer weights turn positive and the filter begins to mix neighbours in. I leave that range unclamped, since the sum still holds there.

The file header calls the weights fixed and the KDoc states them as constants, so both need to follow the change. The fragment stage probably just multiplies samples by kernel and adds them up, in which case it needs no change, but that should be checked. A rendering test should pin down that an unset uniform matches the current output, that -1.0 reproduces the input, and that a flat 0.5 region stays at 0.5 for several settings, within rounding.

@@ -1,6 +1,6 @@
 /*
  * Builds the nine sample positions of a 3x3 neighbourhood around each vertex's texture coordinate,
- * along with a fixed set of nine weights. Both go to the fragment stage in blurCoordinates and
+ * along with an adjustable set of nine weights. Both go to the fragment stage in blurCoordinates and
  * kernel.
  */
 package com.alverel.luminancer.gl.shaders
@@ -9,8 +9,9 @@
  * The step vector takes texelHeightOffset as its x and texelWidthOffset as its y, both scaled by
  * blurSize, so offsets of 0.001 with blurSize 2 give a step of 0.002 each way. Entries 0 to 2 sit
  * at -step.y, entries 3 to 5 on the centre row and entries 6 to 8 at +step.y, each row ordered
- * -step.x, 0, +step.x. The weights are 9 at the centre and -1 elsewhere, summing to 1. A flat
- * region of 0.5 therefore stays 0.5, while a centre of 0.6 among 0.5s becomes 1.4.
+ * -step.x, 0, +step.x. The weights are 9 + 8 * kernelBoost at the centre and -1 - kernelBoost
+ * elsewhere, summing to 1. An unset kernelBoost is 0, and -1 turns the effect off. A flat region
+ * of 0.5 always stays 0.5, while a centre of 0.6 among 0.5s becomes 1.4 at 0 and 1.0 at -0.5.
  */
 const val GAUSSBLUR_VERTEX_CODE =
     "attribute vec4 aVertex;" +
@@ -19,6 +20,7 @@
     " uniform highp float texelWidthOffset;" +
     " uniform highp float texelHeightOffset;" +
     " uniform highp float blurSize;" +
+    " uniform highp float kernelBoost;" +
     " varying highp vec2 textureCoordinate;" +
     " varying highp vec2 blurCoordinates[9];" +
     " varying highp float kernel[9];" +
@@ -56,13 +58,15 @@
     "   blurCoordinates[7] = (aMultiTexCoord.xy + tmpvar_7);" +
     "   blurCoordinates[8] = (aMultiTexCoord.xy + tmpvar_2);" +
         // Values for emboss feature
-    "   kernel[0] = -1.0;" +
-    "   kernel[1] = -1.0;" +
-    "   kernel[2] = -1.0;" +
-    "   kernel[3] = -1.0;" +
-    "   kernel[4] = 9.0;" +
-    "   kernel[5] = -1.0;" +
-    "   kernel[6] = -1.0;" +
-    "   kernel[7] = -1.0;" +
-    "   kernel[8] = -1.0;" +
+    "   highp float tmpvar_8;" +
+    "   tmpvar_8 = (-1.0 - kernelBoost);" +
+    "   kernel[0] = tmpvar_8;" +
+    "   kernel[1] = tmpvar_8;" +
+    "   kernel[2] = tmpvar_8;" +
+    "   kernel[3] = tmpvar_8;" +
+    "   kernel[4] = (1.0 - (8.0 * tmpvar_8));" +
+    "   kernel[5] = tmpvar_8;" +
+    "   kernel[6] = tmpvar_8;" +
+    "   kernel[7] = tmpvar_8;" +
+    "   kernel[8] = tmpvar_8;" +
     " }  "
